The soapy barrier tests leave the shooter zombie standing in the world after the skull is fired. It sits at x = 3.5, right in the lane the barrier player is then pushed along to show that it slides. The slide comparison is therefore skewed against the player under test, and a hostile mob stays close by for the rest of the test. The full-health checks also cannot tell "the barrier stopped the skull" from "the skull missed". The shooter should be gone once it has fired, the tests should confirm that the skull is really stopped, and a control should prove that the same shot hurts an unprotected player.

The helper `shootSkullAt` spawns a zombie three blocks along +x from the target and places a wither skull half a block in front of it, moving -x. It then ticks four times and returns. Nothing removes the zombie. For `levelTwoCatchesTheProjectileForBarrierTime` that hardly matters, but `soapyBarrierStopsProjectilesAndSlides` goes on to use the same player in a movement check. It pushes `soapy` and `plain` along +x with a velocity of 0.5, ticks ten times, and requires `soapy` to end more than a block further along x than `plain`.

Those lanes are not equal. `plain` sits at z = 5.5 and has nothing in front of it. `soapy` starts at x = 0.5 with the zombie centred at x = 3.5 on the same z. A player cannot pass through a zombie's hitbox, so the soapy player is probably stopped somewhere near x = 2.9, where the two boxes touch. The zombie also has ten ticks to walk toward the nearest player and to attack it. The test asks the barrier player to slide further than a player on an open lane while a mob blocks its own lane. Whether it passes depends on how the collision and the zombie's AI work out, not only on the barrier. That is a bug in the test setup rather than in the effect.

The fix belongs in the helper, because every caller has the same leftover. Once the four ticks have run and the skull has resolved, I discard the zombie with the entity's `method_31472`. A different option the code suggests is to spawn the shooter on the -x side so it stands behind the sliding player. That would still leave a hostile mob chasing the players for the rest of the test, and the comment on the helper says the shooter sits along +x. Removing the shooter keeps the geometry that comment describes and makes the lane truly clear. I extend the javadoc to say the shooter is removed and why. I also update the comment above the slide assertion so it says the path is clear, instead of leaving it to imply the comparison was always fair.

There is a second weakness in how the first test reads. `assertEquals(20, soapy.method_6032())` passes just as well if the skull never reached the player. The only thing linking the skull to the barrier is the check that some `SoapBubbleShield` exists somewhere in the world. The test is named "stops projectiles", so it should check that the skull no longer exists after it meets the barrier. I add a small counting helper, `countOf`, over `game.world.getEntities()`, which the file already streams. With it, the first test asserts exactly one shield and no remaining `class_1687`. The comment there says the first level "spawns a shield", singular, so one shot should give exactly one. The second test gets the same check that no skull is left: if the skull is caught and turned into a wither rose, it must not also still be flying.

To make the full-health assertions meaningful, I add a control test. A fresh player without the effect is shot with the same helper, and the test expects its health to drop below 20, no rose in its inventory and no shield in the world. If the geometry of `shootSkullAt` ever stops hitting the target, this control fails, instead of both barrier tests passing while proving nothing. A wither skull fired by a living owner deals damage to the player in any non-peaceful difficulty. The existing tests already rely on a zombie surviving in the test world, so the world is probably not peaceful.

Consider an example. Today, after the shot in the first test, the zombie remains at x = 3.5 and `soapy` at x = 0.5 is pushed toward it. It can get no further than about x = 2.9 and may be hit along the way. With the shooter discarded, `soapy` meets no obstacle between 0.5 and wherever its reduced friction carries it. The check `soapy.method_23317() > plain.method_23317() + 1` then measures only the barrier's sliding. For the level-two test, the inputs and the `<= 4000 - 700` bound on remaining barrier time are the same as before. There is now one more assertion, `countOf(game, class_1687.class) == 0`, placed between the rose check and the duration check.

There are edge cases in the timing. The discard happens after `game.tick(4)`, so the skull has already hit or been caught while the owner still existed, and any logic in the effect that reads the projectile's owner sees a living zombie as before. I do not count zombies afterwards. Depending on how the world applies removals, a discarded entity may linger in the entity list until a later tick, and an assertion on that would test the world rather than the barrier.

No production code is touched, and nothing outside this test class calls these private helpers. `barrier` and `holdsWitherRose` stay as they are. The new counting helper takes a `Class<?>` and filters with `isInstance`, so it works for the shield type and for `class_1687` without new imports. No existing assertion is loosened: the shield check moves from "at least one" to "exactly one", and every other check stays with new ones added beside it.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Counts the loaded entities of one type in the test world.
+     */
+    private static long countOf(TestGame game, Class<?> type) {
+        return game.world.getEntities().stream().filter(type::isInstance).count();
+    }
+
+    /**
      * Searches every inventory slot, not just the hand.
      */
     private static boolean holdsWitherRose(class_3222 player) {
@@ -40,7 +47,8 @@
 
     /**
      * Spawns a shooter 3 blocks along +x and sets a skull half a block in front of it moving -x.
-     * The 4 ticks give it time to reach the player.
+     * The 4 ticks give it time to reach the player. The shooter is then removed, so it neither
+     * stands in the player's path along +x nor keeps chasing the player afterwards.
      */
     private static void shootSkullAt(TestGame game, class_3222 player) {
         class_1642 zombie = game.spawn(class_1299.field_6051, player.method_23317() + 3, player.method_23321());
@@ -48,6 +56,7 @@
         skull.method_5814(zombie.method_23317() - 0.5, 1.5, zombie.method_23321());
         game.world.method_8649(skull);
         game.tick(4);
+        zombie.method_31472();
     }
 
     @Test
@@ -60,15 +69,17 @@
 
         shootSkullAt(game, soapy);
         assertEquals(20, soapy.method_6032());
-        assertTrue(game.world.getEntities().stream().anyMatch(e -> e instanceof SoapBubbleShield));
+        assertEquals(1, countOf(game, SoapBubbleShield.class));
+        // The skull must be stopped by the barrier, not left flying past the player.
+        assertEquals(0, countOf(game, class_1687.class));
         // The first level spawns a shield and takes no damage, but keeps nothing.
         assertFalse(holdsWitherRose(soapy));
 
         soapy.method_18800(0.5, 0, 0);
         plain.method_18800(0.5, 0, 0);
         game.tick(10);
-        // Under the same 0.5 push, the barrier player must slide more than a block further in 10
-        // ticks.
+        // With the shooter gone the path along +x is clear. Under the same 0.5 push, the barrier
+        // player must slide more than a block further in 10 ticks.
         assertTrue(soapy.method_23317() > plain.method_23317() + 1);
     }
 
@@ -83,6 +94,20 @@
         // The second level keeps the caught projectile as an item and pays for it with at least
         // 700 ticks of barrier time.
         assertTrue(holdsWitherRose(player));
+        assertEquals(0, countOf(game, class_1687.class));
         assertTrue(player.method_6112(class_7923.field_41174.method_47983(ModEffects.SOAPY_BARRIER)).method_5584() <= 4000 - 700);
     }
+
+    @Test
+    void withoutBarrierTheSkullHurts() {
+        TestGame game = new TestGame();
+        class_3222 player = game.player(0.5, 0.5);
+
+        shootSkullAt(game, player);
+        // Control: the same shot must land on an unprotected player, otherwise the full-health
+        // checks above would pass even if the skull missed.
+        assertTrue(player.method_6032() < 20);
+        assertFalse(holdsWitherRose(player));
+        assertEquals(0, countOf(game, SoapBubbleShield.class));
+    }
 }
